The community language for login, guest and account operators is fixed to English in readAppProperties, and setLanguage always opens the community in whatever locale the game passes in. A distributor who ships a build for one market cannot choose the community language from the JAD or manifest. They must rebuild the game or accept English.

The MIDlet should read an optional application property, UNITYCOMMUNITYLOCALE, holding a value such as "de" or "pt_BR". When that value is well formed, it should win in both places. When it is absent or malformed, behaviour should stay exactly as it is today.

Two paths open the community today. setLanguage, called by the game with a locale, passes that locale straight to unity.CommunityApi.open. readAppProperties handles a login, guest or account operator by setting communityEnabled and calling open with the literal "en". Nothing lets the deployment descriptor influence either value. Every other deployment decision in this class comes from getAppProperty: UNITYDEPLOYED, UNITYDEMOMODE and OPERATORCOMMUNITY. The language is the one community setting baked into the code.

The wanted outcome is that a distributor can pin the community language per build. I want one optional property that overrides both call sites. The game calls setLanguage and readAppProperties from its own code, so I cannot rely on the order of those calls. For that reason I read the property at the moment each of them opens the community, not once into a field. getAppProperty is cheap, and this keeps the two paths consistent whichever runs first.

I considered a few other shapes. One is to store the locale during readAppProperties and use it later. That breaks if setLanguage runs first. Another is to add a parameter to setLanguage. That changes a method other code already calls. A third is to let the game ask for the override. That would push the change into GameCanvas, and the request is about this class. A single helper that takes the fallback as an argument covers all of this. setLanguage passes its own locale as the fallback, and readAppProperties passes a default constant holding "en". When the property is missing, each path therefore gets exactly what it gets now.

Validation matters because a JAD value is free text typed by hand. I accept only two forms. The first is two ASCII letters. The second is two letters, an underscore and two more letters. Surrounding whitespace is trimmed. The language part is lower-cased and the country part upper-cased, so "EN" becomes "en" and "pt_br" becomes "pt_BR". Anything else falls back silently, in the same spirit as the deployment flags, which are left unchanged when malformed. Examples are an empty string, "english", "e1", "en-GB" and "de_B2". I do not translate hyphens into underscores, because I do not want to guess at separators the community API might not expect. CLDC's Character class has no isLetter, so a small private check compares against 'a'..'z' and 'A'..'Z'.

Here are two examples. First, take a login operator and UNITYCOMMUNITYLOCALE set to " pt_BR ". Today readAppProperties opens the community with "en". With the override it opens with "pt_BR", and communityEnabled is still set to true. Second, take no property at all and a game call of setLanguage("fr"). The helper returns its fallback, so open receives "fr" as it does today. If the property were "de", the same call would open "de" instead. That is the point of pinning the language: the handset or game locale no longer decides.

The operator branch that is neither login, guest nor account calls applyDefaultCommunity and never opens with a locale. I leave it alone, and the override has no effect there. The else branch for a missing OPERATORCOMMUNITY is also untouched. So is demo mode, which only gates the deployment bitmask.

Several comments now become inaccurate, and I update them. These are the class header, the readAppProperties javadoc and the inline comment that says these operators open the community in English. Each now mentions that a valid UNITYCOMMUNITYLOCALE replaces the locale. The property name and the default go into private static final constants beside the existing field. The literal then lives in one place, and the helper can document the accepted forms.

Callers keep compiling and behaving the same. setLanguage keeps its public signature, and its result only differs when a distributor deliberately sets the new property. readAppProperties keeps its signature, and getNickname is untouched. The helper is package-private and final, like getNickname and cacheNickname. That lets a test in the same package call it directly without widening the MIDlet's public surface.

Tests should pin down the mapping from property value to the locale passed to open. The property should map as follows, assuming an emulator or test harness that supplies application properties:

- absent gives the fallback
- "de" gives "de"
- "DE" gives "de"
- " pt_br " gives "pt_BR"
- "en-GB", "eng", "" and "e1" give the fallback

There is also an interaction to pin. readAppProperties with OPERATORCOMMUNITY naming a login operator should open with the pinned locale, and with "en" when the property is unset. setLanguage with a valid property should ignore its argument.

The change does not touch the request handling in run, the community protocol requests, or any stored profile data. No server contract or saved format depends on it. The community API receives the same kind of string it already receives from setLanguage.

@@ -4,7 +4,8 @@
  * pendingRequest: 0 logs in, 1 and 2 send a score, 3 loads the leaderboard, 4 fetches recommended
  * games, 5 fetches user stats and 6 loads the nickname. Each outcome is reported back through an
  * engine callback. Before handling any code, run first retries posting a cached high score. The
- * lifecycle methods forward to the engine.
+ * lifecycle methods forward to the engine. A valid UNITYCOMMUNITYLOCALE application property pins
+ * the language the community is opened in.
  */
 package com.ixtatec.fugitive;
 
@@ -24,6 +25,12 @@
 	 * once per MIDlet instance even when that fetch fails.
 	 */
 	boolean nicknameLoaded = false;
+
+	/** Application property that pins the community language, for example "de" or "pt_BR". */
+	private static final String COMMUNITY_LOCALE_PROPERTY = "UNITYCOMMUNITYLOCALE";
+
+	/** Language used for login, guest and account operators when no valid locale is pinned. */
+	private static final String DEFAULT_COMMUNITY_LOCALE = "en";
 	
 	
 	/** Instantiate the MIDlet class and the game engine. */
@@ -33,12 +40,47 @@
 
 	public final void setLanguage(String locale)
 	{
-		unity.CommunityApi.open(this, locale);
+		// A valid locale in the application properties overrides the one the game asks for.
+		unity.CommunityApi.open(this, communityLocale(locale));
+	}
+
+	/**
+	 * Returns the locale pinned by the UNITYCOMMUNITYLOCALE application property, or fallback when
+	 * the property is absent or malformed. Accepted values are a two-letter language code,
+	 * optionally followed by an underscore and a two-letter country code, such as "de" or "pt_BR".
+	 * The language is lower-cased and the country upper-cased.
+	 */
+	final String communityLocale(String fallback)
+	{
+		String value = getAppProperty(COMMUNITY_LOCALE_PROPERTY);
+		if (value == null)
+			return fallback;
+
+		value = value.trim();
+		if ((value.length() != 2) && (value.length() != 5))
+			return fallback;
+		if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1)))
+			return fallback;
+
+		String language = value.substring(0, 2).toLowerCase();
+		if (value.length() == 2)
+			return language;
+
+		if ((value.charAt(2) != '_') || !isAsciiLetter(value.charAt(3)) || !isAsciiLetter(value.charAt(4)))
+			return fallback;
+
+		return language + "_" + value.substring(3, 5).toUpperCase();
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 
 	/**
 	 * The operator community is applied first, then the deployment flags. With no operator
-	 * community and no usable flags, applyDefaultDeployment runs twice.
+	 * community and no usable flags, applyDefaultDeployment runs twice. Login, guest and account
+	 * operators open the community in the pinned UNITYCOMMUNITYLOCALE, or in English without one.
 	 */
 	public final void readAppProperties() {
 
@@ -54,12 +96,13 @@
 		
 		if (getAppProperty("OPERATORCOMMUNITY")!=null) {
 			GameCanvas.setOperatorCommunity(getAppProperty("OPERATORCOMMUNITY"));
-			// Login, guest and account operators open the community in English. Any other operator
-			// gets the default community, with community features turned off.
+			// Login, guest and account operators open the community in English unless a valid
+			// UNITYCOMMUNITYLOCALE names another language. Any other operator gets the default
+			// community, with community features turned off.
 			if (GameCanvas.isLoginOperator() || GameCanvas.isGuestOperator() || GameCanvas.isAccountOperator() )
 			{
 				engine.communityEnabled = true;
-				unity.CommunityApi.open(this, "en");
+				unity.CommunityApi.open(this, communityLocale(DEFAULT_COMMUNITY_LOCALE));
 			} else {
 				engine.applyDefaultCommunity();
 				engine.communityEnabled = false;
